The product list forgets what the user chose whenever the screen is recreated, for example after a configuration change or when the system rebuilds it from the background. The chosen sort falls back to the initial one, the highlighted heading and its arrow reset, and list mode turns back into the grid. Keep the chosen sort, including its direction, and the grid or list choice across recreation, with the headings matching the list that is loaded. Reloading from the first page is fine. Tapping the headings should behave as it does today, and the requests sent to the server must stay the same.

The sort the user picked exists today only as a side effect of tapping. Each of the four sort listeners recolours the headings, swaps the arrows, writes a whole request string into url and then loads page 1. Three separate strings, tprice, tclick and tnews, remember which option the next tap should choose. No single value says that the list is sorted by price, second option.

That is why recreation loses the choice. A new instance starts with url set to "apps/product/index?title=" plus the empty title plus "&page=", all three toggles at "0" and fullgrid true. onCreate receives savedInstanceState but only hands it to super.onCreate, then calls initData with those defaults. So a user who has switched to list mode and sorted by price comes back to a grid in the initial order.

The smallest thing I could do is save url and the three toggle strings. I don't like it. The headings would still have to be worked out from the toggles, and these hold the next option rather than the current one: after the first price tap tprice is "1" while the request carries nav_id=1, and after the second it is "0" while the request carries nav_id=2. With tprice at "0" I cannot tell the second price option from price never having been touched, except by picking the saved URL apart. That is a poor base for restoring anything.

The nav_id values already offer a better one. Default is 0, price is 1 and 2, click count is 3 and 4, newest is 5 and 6. One integer therefore names both the column and the option. I keep that integer in a field called sort and derive the rest from it: the request, the heading colours, the arrows and what the next tap does. Saving it takes one putInt.

The toggle rule carries over exactly. A tap on a column chooses its first option unless that first option is already in use, in which case it chooses the second. For price, sort goes from anything outside the pair to 1, from 1 to 2, and from 2 back to 1. Today tprice goes "0", "1", "0" and the requests carry nav_id 1, 2, 1, so the sequence is the same. Resetting the other columns comes for free, because once sort is 3 it is no longer 1, and the next price tap starts at 1 again.

The state before any tap needs its own value. The first request today has no nav_id at all, whereas tapping the default heading sends nav_id=0. I don't know that the server treats the two alike, so I don't merge them. SORT_NONE is -1 and yields the URL without nav_id, and SORT_COMMON is 0. The default-sort URL also has a stray ampersand straight after the question mark. It looks accidental, but the requests are meant to stay as they are, so I leave it in place.

Building the URL becomes simpler too. Today initData writes the page number back into url, so a second call has to cut the string at its last equals sign before attaching the new number. If the URL is built afresh from sort, title and page each time, there is nothing to cut. With sort at 2 and page at 3, both the present code and the new one send "apps/product/index?title=&nav_id=2&page=3". On a fresh start both send "apps/product/index?title=&page=1".

Take the recreation case with values. The user taps price twice and switches to list mode, then the screen is rebuilt. Today the new instance requests "apps/product/index?title=&page=1" with fullgrid true. With the new code onSaveInstanceState stores 2 and false, restoreState reads them back before the first load, and initData requests "apps/product/index?title=&nav_id=2&page=1". The price heading takes the app_btn colour and its arrow is ic_downs. One more tap gives nav_id=1, just as it would have done without the interruption.

The order in onCreate matters. The restore has to run after the binding exists, since it paints the headings, and before initData, since that request depends on sort. Directly after initView satisfies both. When the bundle is null nothing is touched, and when the saved sort is SORT_NONE the headings are left alone, so a screen where nobody has picked a sort keeps whatever its layout draws.

For the headings I want one method that paints all four from sort, used by both the taps and the restore. Otherwise the restored look could drift from the tapped look. A column is selected when sort equals its first value or the one after it. It then gets app_btn and either ic_tops or ic_downs, and otherwise black and ic_topvsdowns. These are the resources the listeners set today, so a tap ends with the same picture. The default heading has no arrow and only needs its colour. The helper takes a TextView and an ImageView, which the bound heading views probably are, given the setters called on them; compiling settles that.

Restoring fullgrid is just setting the field. The handler probably chooses the adapter, the layout manager and the grid icon from it once the first page arrives, so nothing extra should be needed for display. I would still check that on a device, along with what the icon shows in the short time before that first reply.

I deliberately do not save page, flag or the loaded rows. Restoring a page number without the earlier rows would show a list that begins in the middle, and putting many product rows into the saved state is heavy. Starting again from page 1 in the chosen order is consistent, and load-more continues from there with the same sort. Since flag starts false and page starts at 1 in a new instance, the first request after a restore is an ordinary first-page load.

The four listeners become one call each, and the shared ending of starting the indicator, clearing flag, resetting page and loading moves into changeSort in the same order as now. Several comments describe url as a template that initData completes, and one in onCreate says the first request uses the default URL. Those would become false, so they need rewording along with the code.

A test should pin the request strings for every sort value, including the two default forms, because the server depends on them. It should check that taps on one column give the first, second and first option again, and that visiting another column in between resets it. The last case is a recreation after two price taps in list mode: the first request must carry nav_id=2 and page=1, the price heading must be the highlighted one with ic_downs, and the list must appear in a single column. A recreation with no choice made should still send the request without nav_id.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, sortable product list with a carousel header. Each load builds a URL from the
- * current sort template plus the page number and sends it through httpGetRequset. responseSucceed
+ * current sort plus the page number and sends it through httpGetRequset. responseSucceed
  * parses the reply with fastjson and posts message 1, 2 or 3 to the handler. Message 1 rebuilds
  * both adapters, message 2 refreshes them after an append, and message 3 swaps grid or list mode.
- * The fields url, page, flag, listBean and fullgrid are shared by the click listeners, the request
+ * The fields sort, page, flag, listBean and fullgrid are shared by the click listeners, the request
  * callbacks and the handler, so a listener must set flag and page before it calls initData.
+ * sort and fullgrid are kept in the saved instance state, so a recreated screen loads page 1 again
+ * with the same sort and the same grid or list mode.
  */
 package com.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -64,8 +67,8 @@
     private FullyGridLayoutManager fullyGridLayoutManager;
     private FullyLinearLayoutManager fullyLinearLayoutManager;
     /**
-     * One-based page number, appended to url by initData; it returns to 1 on every refresh or sort
-     * change.
+     * One-based page number, the last part of every request URL; it returns to 1 on every refresh
+     * or sort change.
      */
     private int page = 1;
     /**
@@ -79,19 +82,27 @@
      */
     private Boolean fullgrid = true;
     private String title = "";
-    /**
-     * Every URL template ends with "page=" so initData can attach the page number. title is empty
-     * when this field is initialised, so it starts as "apps/product/index?title=&page=".
-     */
-    private String url = "apps/product/index?title=" + title + "&page=";
     private String identification = "";
     /**
-     * Toggle state for each sort column, either "0" or "1". Choosing one column resets the other
-     * two to "0", so a column picked again later starts from its first option.
-     */
-    private String tprice = "0";
-    private String tclick = "0";
-    private String tnews = "0";
+     * Sort values. All but SORT_NONE are sent to the server as nav_id. A sort column owns two
+     * neighbouring values: the one named here is its first option and the next number is its
+     * second, so price uses 1 and 2.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_COMMON = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_CLICK = 3;
+    private static final int SORT_NEWS = 5;
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_FULLGRID = "fullgrid";
+    /**
+     * The sort in use. The request URL, the heading colours, the arrows and the effect of the next
+     * tap all follow from it. It stays SORT_NONE until the user picks a sort.
+     */
+    private int sort = SORT_NONE;
 
 
     @Override
@@ -105,11 +116,14 @@
 
         initView();
 
+        // Needs the binding and must come before the first request, which depends on sort.
+        restoreState(savedInstanceState);
+
         // Starts the loading indicator before the first request; the handler, responseSucceed and
         // requestFailure all call stopLoad.
         startLoad(4);
 
-        // Requests page 1 with the default URL, since flag is false and page is 1.
+        // Requests page 1 with the restored or initial sort, since flag is false and page is 1.
         initData();
 
         initOnClick();
@@ -120,6 +134,29 @@
     private void initView() {
         // Created once here and reused by messages 1 and 3 whenever list mode is shown.
         fullyLinearLayoutManager = new FullyLinearLayoutManager(context);
+    }
+
+    /**
+     * Takes over the sort and the grid or list mode of the previous instance. The rows and the page
+     * number are not saved, so the list starts again from page 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fullgrid = savedInstanceState.getBoolean(STATE_FULLGRID, true);
+        sort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        // Without a picked sort the headings stay as the layout draws them.
+        if (sort != SORT_NONE) {
+            showSort();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putBoolean(STATE_FULLGRID, fullgrid);
     }
 
     private void initFocusChangeView() {
@@ -205,27 +242,7 @@
         mBinding.tvcommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                tprice = "0";
-                tclick = "0";
-                tnews = "0";
-
-
-                mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.app_btn));
-                mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.black));
-
-                mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-
-                // Resetting to the default sort starts again from page 1.
-                url = "apps/product/index?&title=" + title + "&nav_id=0&page=";
-                startLoad(4);
-                flag = false;
-                page = 1;
-                initData();
+                changeSort(SORT_COMMON);
             }
         });
 
@@ -234,38 +251,7 @@
         mBinding.llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.app_btn));
-                mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.black));
-
-                mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-
-                tclick = "0";
-                tnews = "0";
-
-                // Each tap alternates the price sort. From "0" it loads nav_id=1, shows ic_tops
-                // and stores "1"; the next tap loads nav_id=2, shows ic_downs and stores "0".
-                switch (tprice) {
-                    case "0":
-                        url = "apps/product/index?title=" + title + "&nav_id=1&page=";
-                        mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
-                        tprice = "1";
-                        break;
-                    case "1":
-                        url = "apps/product/index?title=" + title + "&nav_id=2&page=";
-                        mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
-                        tprice = "0";
-                        break;
-                }
-
-                startLoad(4);
-                flag = false;
-                page = 1;
-                initData();
-
+                toggleSort(SORT_PRICE);
             }
         });
 
@@ -273,36 +259,7 @@
         mBinding.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.app_btn));
-                mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.black));
-
-                mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-
-                tprice = "0";
-                tnews = "0";
-
-                // Same two-step toggle as price, with nav_id 3 and 4 for the click-count sort.
-                switch (tclick) {
-                    case "0":
-                        url = "apps/product/index?title=" + title + "&nav_id=3&page=";
-                        mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
-                        tclick = "1";
-                        break;
-                    case "1":
-                        url = "apps/product/index?title=" + title + "&nav_id=4&page=";
-                        mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
-                        tclick = "0";
-                        break;
-                }
-
-                startLoad(4);
-                flag = false;
-                page = 1;
-                initData();
+                toggleSort(SORT_CLICK);
             }
         });
 
@@ -310,36 +267,7 @@
         mBinding.llNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.app_btn));
-
-                mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-
-                tprice = "0";
-                tclick = "0";
-
-                // Same two-step toggle, with nav_id 5 and 6 for the newest-first sort.
-                switch (tnews) {
-                    case "0":
-                        url = "apps/product/index?title=" + title + "&nav_id=5&page=";
-                        mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
-                        tnews = "1";
-                        break;
-                    case "1":
-                        url = "apps/product/index?title=" + title + "&nav_id=6&page=";
-                        mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
-                        tnews = "0";
-                        break;
-                }
-
-                startLoad(4);
-                flag = false;
-                page = 1;
-                initData();
+                toggleSort(SORT_NEWS);
             }
         });
 
@@ -364,18 +292,69 @@
 
     }
 
+    /**
+     * Handles a tap on a sort column, given the column's first value. The first tap picks the first
+     * option, the next tap the second, and so on in turn. A column picked again after another one
+     * starts from its first option.
+     */
+    private void toggleSort(int first) {
+        changeSort(sort == first ? first + 1 : first);
+    }
+
+    /**
+     * Switches to the given sort and loads it from page 1.
+     */
+    private void changeSort(int newSort) {
+        sort = newSort;
+        showSort();
+
+        startLoad(4);
+        flag = false;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Paints all four sort headings to match sort.
+     */
+    private void showSort() {
+        mBinding.tvcommon.setTextColor(context.getResources().getColor(sort == SORT_COMMON ? R.color.app_btn : R.color.black));
+        showSortColumn(mBinding.tvprice, mBinding.ivprice, SORT_PRICE);
+        showSortColumn(mBinding.tvclick, mBinding.ivclick, SORT_CLICK);
+        showSortColumn(mBinding.tvnews, mBinding.ivnews, SORT_NEWS);
+    }
+
+    private void showSortColumn(TextView textView, ImageView imageView, int first) {
+        int color = R.color.black;
+        int icon = R.mipmap.ic_topvsdowns;
+        if (sort == first) {
+            color = R.color.app_btn;
+            icon = R.mipmap.ic_tops;
+        } else if (sort == first + 1) {
+            color = R.color.app_btn;
+            icon = R.mipmap.ic_downs;
+        }
+        textView.setTextColor(context.getResources().getColor(color));
+        imageView.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Builds the request URL for the current sort and page. Before any sort is picked it carries no
+     * nav_id, as in "apps/product/index?title=&page=1".
+     */
+    private String getListUrl() {
+        if (sort == SORT_NONE) {
+            return "apps/product/index?title=" + title + "&page=" + page;
+        }
+        if (sort == SORT_COMMON) {
+            return "apps/product/index?&title=" + title + "&nav_id=0&page=" + page;
+        }
+        return "apps/product/index?title=" + title + "&nav_id=" + sort + "&page=" + page;
+    }
+
     private void initData() {
-        // Attaches the page number to the URL. A template still ending in "=" gets the number
-        // added, so "...&page=" becomes "...&page=1". Otherwise the text after the last "=" is
-        // replaced, so "...&page=1" becomes "...&page=2". This relies on the page parameter being
-        // the last "=" in the URL.
-        if (url.substring(url.length() - 1).equals("=")) {
-            url = url + page;
-        } else {
-            url = url.substring(0, url.lastIndexOf("=") + 1) + page;
-        }
         // The result arrives in responseSucceed or requestFailure with requestCode 1.
-        httpGetRequset(this, url, null, null, 1);
+        httpGetRequset(this, getListUrl(), null, null, 1);
     }
 
     private void ProductItemOnclick() {
